When someone gets stuck on the gesture password screen, or lands somewhere unexpected after finishing it, the log is little help. It repeats a bare "preview cell updated", prints an ordinary source value at error level, and says nothing about stage changes, the exit taken, or a failure to store the per-user flag. The log should let support follow the recording from stage to stage and see why the screen left the way it did, with error level kept for real failures. The drawn pattern must never appear in the log. Screen behaviour and navigation stay as they are.

The messages this screen writes today don't answer the questions someone would ask of them. showChosenPattern logs "showChosenPattern" once and then "preview cell updated" for each cell, all under the tag "way", which nobody would connect with this activity. saveAndFinish writes the source extra through Logger.error behind a long run of equals signs, although a non-empty source is a normal way to arrive. setStage, which every stage change goes through, writes nothing.

The exit is the worst gap. saveAndFinish chooses between a non-empty route_url, a from equal to "ResetGesture", a non-empty source, and RootActivity, in that order, and only the source branch leaves a trace. If an intent carries both route_url and source, the source is ignored and nothing records that. The screen is opened from FinancialPlannerActivity, and GesturePasswordHelper checks for it by type, so it is already known in more than one part of the program and the extras probably differ between entry points.

The boolean from commit() on the config preferences is also thrown away. When that write fails, the user still sees the success toast and moves on, and the per-user flag may be absent later with no hint why. I keep the flow as it is, because blocking or retrying would be a behaviour change, but I do check the result and report false through Logger.error. That is a genuine failure, so error level suits it, and it includes from to show which flow the user was in. The uid isn't needed in the message.

For stages, I log at the top of setStage, before this.stage is overwritten, because that is the only moment when both old and new values are at hand. Logging in the pattern listener instead would mean one statement per outcome, and would probably miss changes that come from the reset link or a restore. The line also says whether input is enabled and whether a first pattern is held. A call that sets the same stage again is logged too; hiding it would make repeated failed attempts look like one.

In showChosenPattern the two "way" messages go, since the stage line already marks the moment the preview is filled. The one case worth reporting is the opposite: the method is called with chosenPattern null. Today that skips the preview silently. I add a warning with the current stage, which at that point is NeedToConfirm when the call comes from setStage. It should be rare, probably only after an odd restore, but a confirm stage with nothing to confirm against deserves a trace.

For exits I use one small helper called at the start of each of the four branches, rather than four hand-written messages that could drift apart. It names the branch and gives from and source as they stand, but for route_url only whether it is set, because a URL can carry parameters that don't belong in a log. Calling it before the jump means the record exists even if navigation throws. Ordinary messages use android.util.Log, which is already in use here, at info level under a tag of 21 characters, inside the 23-character limit older Android versions enforce. No cell coordinates or cell count go into any message.

Two examples. With source "hybrid" and no other extras, the present code writes an error ending in "hybrid"; the new code writes an info line "exit=source, route_url set=false, from=null, source=hybrid", and the result is still RESULT_OK. With from "ResetGesture" alone, the present code writes nothing about the exit; the new code writes "exit=ResetGesture, route_url set=false, from=ResetGesture, source=null" and then finishes as before.

A test should pin down one exit line per branch, including an intent with both route_url and source, where exit=route_url must appear alongside the ignored source. It should check that a commit() returning false produces the error and still navigates, and that a null chosenPattern gives the warning without throwing. Moving from NeedToConfirm to ConfirmWrong should give both names in that order. Anyone filtering logs on "way" or on the old source line has to switch to the new tag.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class CreateGesturePasswordActivity extends BaseActivity implements android.view.View.OnClickListener {
+    /**
+     * Log tag for this screen. Messages describe stages and exits only, never the drawn cells.
+     */
+    private static final String TAG = "CreateGesturePassword";
+
     protected static enum Stage {
         /**
          * Declaration order matters: the ordinal is saved in onSaveInstanceState and mapped back
@@ -220,12 +225,12 @@
      */
     private void showChosenPattern() {
         if (chosenPattern != null) {
-            Log.i("way", "showChosenPattern");
-
             for (LockPatternView.PatternCell cell : chosenPattern) {
-                Log.i("way", "preview cell updated");
                 previewCells[cell.getRow()][cell.getColumn()].setBackgroundResource(R.drawable.gesture_small_circle_select);
             }
+        } else {
+            // Nothing to preview also means nothing to compare the confirmation drawing with.
+            Log.w(TAG, "no first pattern to preview in stage " + stage);
         }
     }
 
@@ -249,6 +254,10 @@
     }
 
     private void setStage(Stage stage) {
+        // Logged before the field is overwritten, so the line shows both the old and the new stage.
+        Log.i(TAG, "stage " + this.stage + " -> " + stage
+                + ", input enabled=" + stage.patternEnabled
+                + ", first pattern held=" + (chosenPattern != null));
         this.stage = stage;
         if (stage == Stage.ChoiceTooShort) {
             // The too-short header is a format string filled with 4, the same minimum that
@@ -354,21 +363,28 @@
         showToast("设置成功");
         AppBackgroundState.setAppGoBackgroundTime(activity, System.currentTimeMillis());
         // The flag's key is the MD5 hex of the uid as a string, and its value is the uid itself.
-        YGBApp.getConfigPrefs().edit().putInt(Md5Utils.md5Hex("" + user.uid), user.uid).commit(); // 标记指定用户已设置手势密码
+        boolean flagStored = YGBApp.getConfigPrefs().edit().putInt(Md5Utils.md5Hex("" + user.uid), user.uid)
+                .commit(); // 标记指定用户已设置手势密码
         Intent intent = getIntent();
         String from = intent.getStringExtra("from");
+        if (!flagStored) {
+            // Reported only: the user still moves on as usual.
+            Logger.error("gesture password flag was not stored, from=%s", from);
+        }
         String route_url = getIntent().getStringExtra("route_url");
         Bundle bundle = getIntent().getBundleExtra("route_bundle");
         if (!TextUtils.isEmpty(route_url)) {
+            logExit("route_url", intent);
             RouteJumper routeJumper = new RouteJumper();
             routeJumper.jumpNative(false, activity, route_url, bundle, 0);
             finish();
         } else if (intent != null && from != null && from.length() != 0 && from.equals("ResetGesture")) {
+            logExit("ResetGesture", intent);
             finish();
         } else {
             String source = getIntent().getStringExtra("source");
             if (!TextUtils.isEmpty(source)) {
-                Logger.error("source==============================%s", source);
+                logExit("source", intent);
                 // A hybrid caller receives RESULT_OK with the original intent. Any other source
                 // continues the post-login flow through ConfigUtil.nextAfterLogin.
                 if (source.equals("hybrid")) {
@@ -378,11 +394,24 @@
                 }
                 finish();
             } else {
+                logExit("RootActivity", intent);
                 startActivity(new Intent(this, RootActivity.class));
                 finish();
             }
         }
 
+    }
+
+    /**
+     * Logs the exit saveAndFinish takes together with the extras that decide it, so an extra that
+     * lost to a higher-priority one still shows. The route_url value is left out because a URL can
+     * carry parameters.
+     */
+    private void logExit(String exit, Intent intent) {
+        Log.i(TAG, "exit=" + exit
+                + ", route_url set=" + !TextUtils.isEmpty(intent.getStringExtra("route_url"))
+                + ", from=" + intent.getStringExtra("from")
+                + ", source=" + intent.getStringExtra("source"));
     }
 
     @Override
